When the upload dialog is opened for editing with a previously uploaded file ("customEcho"), it shows that file's details but keeps the next button disabled. The user cannot confirm the step, or change the note on the old file, without uploading a new file. If a new file is uploaded and then removed, the dialog also forgets that an old file exists, and the step is blocked again.

In edit mode the previous file should be usable as it is. Confirming without a new upload should hand back the previous file information, with any edited mark taken over. Removing a fresh upload should fall back to the previous file.

Today the dialog treats the page cache entry "pageCacheFileInfoModel" as the only source of truth for the next step, and only afterUpload and mark ever write it. When a "customEcho" JSON is passed, afterCreateNewData parses it. It shows the old file's name, creator, create time and mark in the "oldfileflex" area. The echoed model itself goes nowhere. The next button, which afterCreateNewData disables at the very start, stays disabled. In edit mode the user sees the old file but can only move on by uploading a file again, even when nothing about the file should change.

A second gap follows from the same design. afterRemove drops the cached model and disables btnok unconditionally. afterUpload, for its part, hides "oldfileflex" because a fresh upload supersedes the echoed file. Suppose the user uploads a replacement and then removes it. The old file's details stay hidden, the cache is empty, and btnok is disabled. The dialog has effectively lost the previous file, although it still holds it in the form parameter.

I cannot fix this by simply enabling btnok in the echo branch. The click handler assumes the cached model came from the attachment panel. It looks up the cached model's file url among attachmentPanel.getAttachmentData() and calls get() on the first match. For an echoed file nothing on the panel matches, so that lookup would throw. Even if it did not, the handler would re-run FSAFileReaderFactory's reader upload with a url that, when the operate panel was hidden on the first pass, is probably already the stored path returned by that earlier upload rather than a panel url. Re-uploading it is not what we want. The click path has to tell the two situations apart.

I will keep two new pieces of page-cache state next to the existing entries. "pageCacheEchoFileInfoModel" holds the echo JSON exactly as passed in, so afterRemove has something to fall back to after the form parameter has been consumed. "pageCacheUseEchoFile" marks that the current "pageCacheFileInfoModel" is the echoed one and not an upload. A flag is clearer than comparing the cached model's JSON with the echo JSON: mark() rewrites the cached model, and a later upload could in theory serialize to something equal. I also considered deriving the state from whether the attachment panel is empty. That would mean calling getAttachmentData from every handler and relying on the panel's state being updated before afterRemove fires. The explicit flag avoids both.

One small helper, useEchoFile, makes the echoed model current. It copies the echo JSON into "pageCacheFileInfoModel", sets the flag, shows "oldfileflex" and enables btnok. afterCreateNewData calls it after filling the old-file fields. afterRemove calls it whenever an echo copy is cached. The "switch to the old file" behaviour then lives in one place and cannot drift between the two handlers. afterUpload removes the flag next to where it already overwrites "pageCacheFileInfoModel", so a successful upload makes the new file current as before. It keeps "pageCacheEchoFileInfoModel" so a later removal can still fall back.

In afterRemove, the existing steps of clearing "fileinfo", dropping the cached model and hiding the result text stay as they are. Only the final step branches. With an echo copy cached, useEchoFile restores the previous file and re-enables btnok. Without one, btnok is disabled exactly as today. A dialog opened without "customEcho" therefore behaves as before on removal.

For the click, I will split the current btnok body. The upload-specific part moves into its own method with its behaviour unchanged. That part covers the lookup of the current attachment name, the CSV sheet refresh, the rewrite of the first url entry's "name" and the optional reader upload when "customHiddenOperatePanel" is true. The click itself reads and casts the cached model. If the echo flag is set, it only applies the mark. Otherwise it calls the moved method. Then, as now, it returns the model's JSON to the parent and closes. Keeping the moved code line-for-line the same matters, because the parent probably depends on the exact fields it returns for uploads today.

Taking over the mark for the echoed file is part of the same need. The old-file area shows "mark" from the first url entry, and mark() normally stores the attachment description under "mark" in that entry. For an echoed file there is no attachment to mark, so the only place the user can change the note is the "mark" field that afterCreateNewData fills at row 0. The echo path reads getValue("mark", 0) and writes it into urlMaps.get(0) under "mark". An empty or missing value removes the key instead of storing an empty string. The echo display already turns a missing mark into "" anyway, and removing it keeps the stored JSON from gaining an empty entry it never had.

Let me work through an example. Take a "customEcho" whose urlMapJson is a one-element list with name "budget.xlsx", createdate 1700000000000 and no mark. Today the dialog opens showing "budget.xlsx", an empty mark and a disabled btnok. With the new lines it opens the same way, but btnok is enabled. The user types "Q3" into the mark field and clicks. The returned JSON is the echoed model with urlMaps[0] now carrying "mark":"Q3". Its file name and file url are untouched, and no reader upload happens, whatever "customHiddenOperatePanel" says.

Second example: the same dialog, where the user uploads "a.csv" and then removes it. Today, after the removal, "oldfileflex" is hidden, the cache entry is gone and btnok is disabled. With the new lines, afterUpload clears the echo flag and hides the old-file area exactly as before. The removal then brings back the cached "budget.xlsx" model, shows "oldfileflex" again and re-enables btnok. A click returns the previous file, with whatever mark is in the field.

There are a few edge cases. A dialog without "customEcho" never caches an echo copy, so isUsingEchoFile is false and every path matches today's behaviour. An echoed dialog where the user uploads and keeps the new file goes through the unchanged upload path, because the flag was removed in afterUpload. mark() keeps working only on uploaded attachments and writes to the cached uploaded model. The echo path reads the mark field instead. The two never mix, since the flag decides which one the click uses. I deliberately leave the `!hiddenOperate` unboxing in afterUpload and the `if (hiddenOperate)` in the upload path as they are. Changing them is a different concern, and the echo path does not touch either.

The class header comment and the comment in afterCreateNewData describe btnok as enabled only by a successful upload. That stops being true, so I will update both to say an echoed file enables it too and that removal falls back to it. The comment above the cached model in the click also gains the echoed case.

A test should pin down several things. Opening with "customEcho" enables btnok and caches the echo JSON as the current model. Clicking in that state returns the echo model with only "mark" changed, and with no attachment-panel lookup or reader upload. Uploading and then removing a file restores the echo and keeps btnok enabled. Without "customEcho", removal still disables btnok. Finally, an empty mark field removes "mark" from the first url entry rather than storing "".

@@ -1,12 +1,15 @@
 /*
- * Drives the file-upload step dialog. On open it hides the result text, disables the next button
- * and, when a "customEcho" JSON is passed, shows the details of the previously uploaded file. Each
- * single-file upload on the attachment panel is parsed by a reader chosen from the file name, and
- * the resulting FSAFileInfoModel is kept as JSON in the page cache under "pageCacheFileInfoModel".
+ * Drives the file-upload step dialog. On open it hides the result text and disables the next
+ * button, unless a "customEcho" JSON is passed: then it shows the details of the previously
+ * uploaded file, makes that model the current one and enables the next button, so the step can be
+ * confirmed again without a new upload. Each single-file upload on the attachment panel is parsed
+ * by a reader chosen from the file name, and the resulting FSAFileInfoModel is kept as JSON in the
+ * page cache under "pageCacheFileInfoModel", replacing the echoed model.
  * That cache is the state shared by the handlers: mark adds the attachment description to it,
- * afterRemove drops it, and the btnok click reads it, refreshes the file name, optionally uploads
- * the file and returns the model's JSON to the parent before closing. So btnok only works after a
- * successful upload, which is also what enables it.
+ * afterRemove drops it (falling back to the echoed file when there is one), and the btnok click
+ * reads it. For an uploaded file the click refreshes the file name and optionally uploads the file;
+ * for the echoed file it only takes over the edited mark. Either way it returns the model's JSON to
+ * the parent before closing. So btnok works once a file is available, which is also what enables it.
  */
 package kd.data.fsa.formplugin;
 
@@ -44,7 +47,7 @@
         IFormView view = this.getView();
         IDataModel model = this.getModel();
         // The hidden result text and the disabled next button are switched on by afterUpload and
-        // switched back off by afterRemove.
+        // switched back off by afterRemove; an echoed file enables the next button below.
         view.setVisible(Boolean.FALSE, new String[]{"fileinfo"});
         view.setEnable(Boolean.FALSE, new String[]{"btnok"});  // 下一步
 
@@ -89,6 +92,12 @@
             model.setValue("createtime", sdf.format(createDate), 0);
             // A missing mark is shown as an empty string rather than the text "null".
             model.setValue("mark", String.valueOf(urlMap.get("mark") == null ? "" : urlMap.get("mark")), 0);
+
+            // The echoed model stays the current one until a new upload replaces it, so the step
+            // can be confirmed with the previous file; the copy kept here is what afterRemove
+            // falls back to.
+            view.getPageCache().put("pageCacheEchoFileInfoModel", fileInfo);
+            useEchoFile(view);
 
         } else {
             view.setVisible(Boolean.FALSE, new String[]{"oldfileflex"});
@@ -140,8 +149,10 @@
                 // are hidden.
                 view.setVisible(Boolean.FALSE, new String[]{"oldfileflex"});
 
-                // This cached JSON is what mark and click read; a later upload overwrites it.
+                // This cached JSON is what mark and click read; a later upload overwrites it. It
+                // replaces an echoed model, whose copy is kept for afterRemove.
                 view.getPageCache().put("pageCacheFileInfoModel", FSAJSONUtils.toJsonString(fileInfoModel));
+                view.getPageCache().remove("pageCacheUseEchoFile");
                 view.getPageCache().put("pageCacheFileUrlMap", FSAJSONUtils.toJsonString(url));
             } else {
                 view.showErrorNotification(ResManager.loadKDString("上传文件失败。", "FSAFileUploadFormPlugin_2", "data-fsa-formplugin"));
@@ -158,10 +169,15 @@
             IDataModel model = this.getModel();
             model.setValue("fileinfo", "");
             // Dropping the cached model together with disabling btnok keeps the next step from
-            // running without a file.
+            // running without a file. With an echoed file, the previous file becomes the current
+            // one again instead, so btnok stays usable.
             view.getPageCache().remove("pageCacheFileInfoModel");
             view.setVisible(Boolean.FALSE, new String[]{"fileinfo"});
-            view.setEnable(Boolean.FALSE, new String[]{"btnok"});  // 下一步
+            if (StringUtils.isNotEmpty(view.getPageCache().get("pageCacheEchoFileInfoModel"))) {
+                useEchoFile(view);
+            } else {
+                view.setEnable(Boolean.FALSE, new String[]{"btnok"});  // 下一步
+            }
         }
     }
 
@@ -173,51 +189,19 @@
         String key = ctl.getKey();
         if ("btnok".equalsIgnoreCase(key)) {
             IFormView view = this.getView();
-            IDataModel model = this.getModel();
-
-            // This is the model cached by afterUpload, possibly with a description added by mark.
+
+            // This is the model cached by afterUpload, possibly with a description added by mark,
+            // or the echoed model while no new file has been uploaded.
             String fileInfoModelJson = view.getPageCache().get("pageCacheFileInfoModel");
-            Boolean hiddenOperate = (Boolean) view.getFormShowParameter().getCustomParam("customHiddenOperatePanel");
-
-            MainEntityType entityType = model.getDataEntityType();
-
             FSAFileInfoModel fileInfoModel =  FSAJSONUtils.cast(fileInfoModelJson, FSAFileInfoModel.class);
 
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-            // The name recorded at upload is replaced with the current name of the panel's
-            // attachment that the cached model was read from, and the stored url entry is updated
-            // to match below.
-            String fileUrl = fileInfoModel.getFileUrl();
-            String fileName = String.valueOf(attachmentData.stream().filter(a -> fileUrl.equals(a.get("url")))
-                    .findFirst().get().get("name"));
-            fileInfoModel.setFileName(fileName);
-
-            FSASupFileReader fileReader = FSAFileReaderFactory.getFileReader(fileName);
-            // For a CSV reader, the sheet list and sheet name are rebuilt from the current file
-            // name, so they follow the attachment's current name.
-            if (fileReader instanceof FSACSVFileReader) {
-                fileInfoModel.setSheetNameList(fileReader.getSheetNames(fileName));
-                fileInfoModel.setSheetName(fileName);
-            }
-
-            String urlMapJson = fileInfoModel.getUrlMapJson();
-            List<Map<String, Object>> urlMaps = JSON.parseObject(urlMapJson, new TypeReference<List<Map<String, Object>>>() {
-            });
-            // The first url entry's name is updated so the stored attachment info agrees with the
-            // file name set above.
-            urlMaps.get(0).put("name", fileName);
-            fileInfoModel.setUrlMapJson(JSON.toJSONString(urlMaps));
-
-            /**
-             * 操作面板隐藏时，上传文件并记录新的文件路径
-             */
-            if (hiddenOperate) {
-                // The path returned by the reader's upload replaces the panel url in the model
-                // sent to the parent.
-                String path = FSAFileReaderFactory.getFileReader(fileInfoModel.getFileName())
-                        .upload(entityType, fileInfoModel.getFileName(), fileInfoModel.getFileUrl());
-                fileInfoModel.setFileUrl(path);
+            // The echoed file is not on the attachment panel and was already stored when it was
+            // first confirmed, so only its mark is taken over; a new upload is refreshed from the
+            // panel and, with the operate panel hidden, uploaded.
+            if (isUsingEchoFile(view)) {
+                applyEchoMark(fileInfoModel);
+            } else {
+                refreshUploadedFile(view, fileInfoModel);
             }
 
             // The parent receives the model as a JSON string; the dialog closes only after the
@@ -247,4 +231,87 @@
         // description.
         view.getPageCache().put("pageCacheFileInfoModel", FSAJSONUtils.toJsonString(fileInfoModel));
     }
+
+    /**
+     * Makes the echoed model the current one: it is cached as the file info model, the old file's
+     * details are shown and the next button is enabled.
+     */
+    private void useEchoFile(IFormView view) {
+        String echoJson = view.getPageCache().get("pageCacheEchoFileInfoModel");
+        view.getPageCache().put("pageCacheFileInfoModel", echoJson);
+        view.getPageCache().put("pageCacheUseEchoFile", "true");
+        view.setVisible(Boolean.TRUE, new String[]{"oldfileflex"});
+        view.setEnable(Boolean.TRUE, new String[]{"btnok"});  // 下一步
+    }
+
+    private boolean isUsingEchoFile(IFormView view) {
+        return "true".equals(view.getPageCache().get("pageCacheUseEchoFile"));
+    }
+
+    /**
+     * Takes the mark edited on the old file's details into the first url entry of the echoed
+     * model; an empty mark removes the entry's mark.
+     */
+    private void applyEchoMark(FSAFileInfoModel fileInfoModel) {
+        Object mark = this.getModel().getValue("mark", 0);
+        String markText = mark == null ? "" : String.valueOf(mark);
+
+        String urlMapJson = fileInfoModel.getUrlMapJson();
+        List<Map<String, Object>> urlMaps = JSON.parseObject(urlMapJson, new TypeReference<List<Map<String, Object>>>() {
+        });
+        if (markText.isEmpty()) {
+            urlMaps.get(0).remove("mark");
+        } else {
+            urlMaps.get(0).put("mark", markText);
+        }
+        fileInfoModel.setUrlMapJson(JSON.toJSONString(urlMaps));
+    }
+
+    /**
+     * Refreshes a newly uploaded file's model from the attachment panel and, with the operate
+     * panel hidden, uploads the file.
+     */
+    private void refreshUploadedFile(IFormView view, FSAFileInfoModel fileInfoModel) {
+        IDataModel model = this.getModel();
+        Boolean hiddenOperate = (Boolean) view.getFormShowParameter().getCustomParam("customHiddenOperatePanel");
+
+        MainEntityType entityType = model.getDataEntityType();
+
+        AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        // The name recorded at upload is replaced with the current name of the panel's
+        // attachment that the cached model was read from, and the stored url entry is updated
+        // to match below.
+        String fileUrl = fileInfoModel.getFileUrl();
+        String fileName = String.valueOf(attachmentData.stream().filter(a -> fileUrl.equals(a.get("url")))
+                .findFirst().get().get("name"));
+        fileInfoModel.setFileName(fileName);
+
+        FSASupFileReader fileReader = FSAFileReaderFactory.getFileReader(fileName);
+        // For a CSV reader, the sheet list and sheet name are rebuilt from the current file
+        // name, so they follow the attachment's current name.
+        if (fileReader instanceof FSACSVFileReader) {
+            fileInfoModel.setSheetNameList(fileReader.getSheetNames(fileName));
+            fileInfoModel.setSheetName(fileName);
+        }
+
+        String urlMapJson = fileInfoModel.getUrlMapJson();
+        List<Map<String, Object>> urlMaps = JSON.parseObject(urlMapJson, new TypeReference<List<Map<String, Object>>>() {
+        });
+        // The first url entry's name is updated so the stored attachment info agrees with the
+        // file name set above.
+        urlMaps.get(0).put("name", fileName);
+        fileInfoModel.setUrlMapJson(JSON.toJSONString(urlMaps));
+
+        /**
+         * 操作面板隐藏时，上传文件并记录新的文件路径
+         */
+        if (hiddenOperate) {
+            // The path returned by the reader's upload replaces the panel url in the model
+            // sent to the parent.
+            String path = FSAFileReaderFactory.getFileReader(fileInfoModel.getFileName())
+                    .upload(entityType, fileInfoModel.getFileName(), fileInfoModel.getFileUrl());
+            fileInfoModel.setFileUrl(path);
+        }
+    }
 }
